The shared executors here only cover running work inline: the direct executor runs each task on the calling thread, and the main-thread holder is a camera config rather than something a caller can submit tasks to. Code that must hop onto the main thread, do blocking I/O off it, or keep a chain of callbacks strictly ordered has nowhere shared to turn and tends to build its own handlers and threads.

This class should also offer a main-thread executor, a bounded background pool for blocking work, and a way to run tasks one at a time in submission order on any executor. Existing executors and dispatchers must behave exactly as today.

Besides the overlay composables, this class is where the rest of the program gets its lazily created shared executors. `directExecutor()` hands out the primary dispatcher, and its comment says it runs each task on the calling thread. The other getters build `DispatcherA`, `DispatcherB`, `DispatcherC` and a `CameraConfig` around a main-looper `Handler`, each with the same double-checked pattern. Task lists already receive `getPrimaryDispatcher()`, and future propagation in the camera code receives `directExecutor()`. So the class is already the program's executor hub, but it only offers inline execution plus dispatchers whose APIs live elsewhere.

That leaves three gaps. The first is running a task on the main thread. `getMainHandlerHolder()` wraps a main-looper handler in a `CameraConfig`, which is not an `Executor`, so nothing here can be passed to an API that wants one. The second is blocking work: an inline executor would run file or camera I/O on whatever thread completed the future, possibly the main thread. The third is ordering. Callbacks that must not overlap need a serialising wrapper, and there is none. Each caller currently has to solve these problems on its own.

I add three public entry points next to the existing ones. `mainThreadExecutor()` lazily creates a shared executor that posts to a `Handler` on `Looper.getMainLooper()`. `ioExecutor()` lazily creates a bounded pool. `sequentialExecutor(Executor)` wraps any executor so its tasks run one at a time in submission order. Two small helpers come along: `newHandlerExecutor(Handler)` for other loopers, and `isMainThread()`, which compares `Looper.myLooper()` to the main looper. I compare loopers rather than calling `isCurrentThread()` because the comparison works on every API level.

For the main-thread executor I could reuse the handler inside `getMainHandlerHolder()`, but that would mean changing how the `CameraConfig` is built. Sharing one `Handler` instance is also a hazard: whoever owns the camera config may clear its handler's callbacks, and that would silently drop executor tasks too. The executor therefore gets its own `Handler` on the main looper, and `getMainHandlerHolder()` stays exactly as it is. The executor always posts, even when called on the main thread. Running inline there would make execution order depend on the caller's thread, and the direct executor already covers inline use. If `Handler.post` returns false because the looper is quitting, the task is rejected with a `RejectedExecutionException`. That matches the `Executor` contract instead of dropping the task silently.

The I/O pool is a `ThreadPoolExecutor` with core and maximum size both set to `IO_THREAD_COUNT`, which is 4. It uses an unbounded `LinkedBlockingQueue` and calls `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. With that combination, submitting six blocking tasks at once runs four immediately and queues two, and after 30 idle seconds every thread exits. An unused pool therefore costs nothing beyond the object. I return it typed as `Executor` so a caller cannot shut down a pool everyone shares. Threads come from a small factory that names them `shared-io-1`, `shared-io-2` and so on, which makes them recognisable in thread dumps, and marks them as daemons.

Both new lazy fields follow the class's existing pattern: a fast unlocked read, then a second check under a class lock. Here the lock is on `OverlayComposables.class` and the fields are `volatile`, so a thread that sees a non-null reference also sees a fully constructed executor. Two threads racing on first use produce one instance.

The sequential wrapper is the part that needs the most care. It keeps an `ArrayDeque` of pending tasks and a `draining` flag, both guarded by the deque's monitor. `execute` enqueues the task. If a drain is already scheduled or running it returns; otherwise it sets the flag and submits one drain runnable to the delegate. The drain polls and runs tasks until the deque is empty, then clears the flag inside the same lock it used for the empty poll. A submission can therefore never land between "queue empty" and "flag cleared" and be stranded. For example, if thread one submits A and thread two submits B while A is still running, B only joins the deque, and the running drain picks it up after A returns. The order is A then B, and they never overlap.

Re-entrancy matters because the obvious delegate is `directExecutor()`, which runs inline. If a task submitted through `sequentialExecutor(directExecutor())` submits another task, the flag is still true, so the second task is queued rather than run recursively. The loop then runs it after the first task finishes. Stack depth stays flat no matter how long the chain of self-submissions gets.

A task that throws must not strand the tasks behind it. The drain catches `RuntimeException` and `Error`, hands the remaining queue to a fresh drain on the delegate, and rethrows. The failure still reaches the delegate's thread, where uncaught-exception handling or the pool will see it. If the queue is empty at that point, the flag is simply cleared. If the delegate refuses the new drain, the flag is cleared so the next submission starts a drain again, and the queued tasks stay in place. With a direct delegate the remaining tasks run inline before the exception propagates, which is consistent with what inline execution means.

If the delegate rejects the very first drain in `execute`, the submitted task is taken back out with `removeLastOccurrence`, the flag is cleared and the exception is rethrown. The caller learns its task did not run, and the wrapper is not left believing a drain exists. One narrow case remains. Another thread's task may have been queued in the moment between setting the flag and the rejection. That task stays queued until the next successful submission. I accept this because a rejecting delegate is already in a failure state.

The file's only style for argument checks is `Intrinsics.checkNotNullParameter`, so the new public methods and the `execute` implementations use it for their executor, handler and command arguments. The inner classes use anonymous `Runnable`s rather than lambdas, since the file uses none. Several new imports come from `java.util` and `java.util.concurrent`. `directExecutor()` keeps its fully qualified return type and its behaviour, so existing call sites compile and behave the same. The header comment says the class hands out shared dispatchers, and it needs to mention the new executors so it remains accurate.

Nothing in the overlay composables or the four existing dispatcher getters changes. `getPrimaryDispatcher()`, `getSecondaryDispatcher()`, `getTertiaryDispatcher()` and `getMainHandlerHolder()` still create the same instances under the same locks, and task lists still receive the primary dispatcher.

Tests should pin down several behaviours. Repeated calls to `mainThreadExecutor()` and `ioExecutor()` return the same instance, even from concurrent first calls. A task posted from the main thread through `mainThreadExecutor()` runs after the posting frame returns, not inside it. The I/O pool never runs more than four tasks at once, and its threads carry the `shared-io-` prefix. A sequential wrapper over the I/O pool, fed tasks from several threads, never overlaps two tasks and preserves per-submitter order. Over `directExecutor()`, a self-resubmitting task does not recurse. A throwing task still lets the following tasks run and surfaces its exception. A rejecting delegate makes `execute` throw and leaves the wrapper usable afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded overlay in Compose and hands out lazily created shared dispatchers.
+ * Draws a rounded overlay in Compose and hands out lazily created shared dispatchers, plus
+ * main-thread, background I/O and sequential executors for work that must not run inline.
  * drawRoundedOverlay records which arguments changed and skips when nothing did. Otherwise it
  * converts the size to pixels, remembers a path object and a rect-derived state, and passes
  * everything to drawRoundedOverlayContent, which wraps it in a box. Both functions register a
@@ -37,7 +38,24 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import widget.SizeModifier;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class OverlayComposables {
+    // Blocking work mostly waits, so a few threads pay off; the bound keeps a burst of
+    // submissions from spawning threads without limit.
+    private static final int IO_THREAD_COUNT = 4;
+    private static final long IO_KEEP_ALIVE_SECONDS = 30L;
+
+    private static volatile Executor sharedMainThreadExecutor;
+    private static volatile ThreadPoolExecutor sharedIoExecutor;
+
     public static final void drawRoundedOverlay(Modifier2 modifier, RectShape rectShape, ShapeLike shapeLike, long color, long secondaryColor, long tertiaryColor, float sizeDp, boolean enabled, float fraction, Composer composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(rectShape, "rect");
@@ -156,6 +174,33 @@
         return getPrimaryDispatcher();
     }
 
+    /**
+     * Shared pool for blocking work such as file or camera I/O. Idle threads time out, so the
+     * pool costs nothing while unused. Typed as Executor so no caller can shut it down.
+     */
+    public static Executor ioExecutor() {
+        if (sharedIoExecutor != null) {
+            return sharedIoExecutor;
+        }
+        synchronized (OverlayComposables.class) {
+            if (sharedIoExecutor == null) {
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(IO_THREAD_COUNT, IO_THREAD_COUNT, IO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("shared-io"));
+                pool.allowCoreThreadTimeOut(true);
+                sharedIoExecutor = pool;
+            }
+        }
+        return sharedIoExecutor;
+    }
+
+    /**
+     * Wraps delegate so that its tasks run one at a time, in submission order, on whatever
+     * threads delegate provides. Each call returns an independent queue.
+     */
+    public static Executor sequentialExecutor(Executor delegate) {
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        return new SequentialExecutor(delegate);
+    }
+
     public static DispatcherA getPrimaryDispatcher() {
         // The unlocked read is a fast path once the instance exists; the repeated check under the
         // class lock keeps two first callers from each creating an instance.
@@ -196,6 +241,33 @@
         return DispatcherC.instance;
     }
 
+    /**
+     * Runs each task on the main thread. Tasks are always posted, even when submitted from the
+     * main thread, so a caller never runs a task inside its own stack frame.
+     */
+    public static Executor mainThreadExecutor() {
+        if (sharedMainThreadExecutor != null) {
+            return sharedMainThreadExecutor;
+        }
+        synchronized (OverlayComposables.class) {
+            if (sharedMainThreadExecutor == null) {
+                // A handler of its own, so clearing the camera config's handler never drops tasks.
+                sharedMainThreadExecutor = new HandlerExecutor(new Handler(Looper.getMainLooper()));
+            }
+        }
+        return sharedMainThreadExecutor;
+    }
+
+    /** An executor posting to handler's looper; unlike mainThreadExecutor it is not shared. */
+    public static Executor newHandlerExecutor(Handler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return new HandlerExecutor(handler);
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static CameraConfig getMainHandlerHolder() {
         if (DispatcherHolder.instance != null) {
             return DispatcherHolder.instance;
@@ -209,4 +281,119 @@
         }
         return DispatcherHolder.instance;
     }
+
+    /** Posts every task to its handler; a handler whose looper has quit rejects the task. */
+    private static final class HandlerExecutor implements Executor {
+        private final Handler handler;
+
+        HandlerExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException(handler + " is shutting down");
+            }
+        }
+    }
+
+    /**
+     * Queues tasks and keeps at most one drain scheduled or running on the delegate, so tasks
+     * never overlap and run in the order they were submitted.
+     */
+    private static final class SequentialExecutor implements Executor {
+        private final Executor delegate;
+        private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        private final Runnable drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        };
+        // Guarded by queue: true while a drain is scheduled or running on the delegate.
+        private boolean draining;
+
+        SequentialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            synchronized (queue) {
+                queue.add(command);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                delegate.execute(drainTask);
+            } catch (RejectedExecutionException e) {
+                // The delegate refused the drain: withdraw this task and let the next submission
+                // start a drain for whatever is still queued.
+                synchronized (queue) {
+                    queue.removeLastOccurrence(command);
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        private void drain() {
+            while (true) {
+                Runnable next;
+                synchronized (queue) {
+                    next = queue.poll();
+                    if (next == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (RuntimeException | Error e) {
+                    // A failing task must not strand the ones behind it: hand them to a new
+                    // drain before the failure reaches the delegate's thread.
+                    rescheduleAfterFailure();
+                    throw e;
+                }
+            }
+        }
+
+        private void rescheduleAfterFailure() {
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                delegate.execute(drainTask);
+            } catch (RejectedExecutionException e) {
+                synchronized (queue) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /** Names pool threads prefix-1, prefix-2, ... and marks them as daemons. */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger nextId = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + "-" + nextId.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
